Four of the five columns of the NamedRecord table hold text, but the only way to look up a column by name returns an untyped property. Code that works on the text columns, such as name, description, locale or route_id, has to cast the result and can get the id column by mistake. It also has no way to ask for just the text columns as a group. I want a name lookup that returns the text columns with their String type kept and rejects the id column. I also want a way to list only those four columns, in a fixed order.

Today getProperty normalises the incoming name through d_2.W and then switches on the backtick-quoted column names. It returns the matching static property typed as a_2, or throws IllegalArgumentException with the "Invalid column name passed" message. The fields themselves are typed more precisely. idProperty is an i_2, and nameProperty, descriptionProperty, localeProperty and routeIdProperty are all j_2<String>. That precise type is lost as soon as a caller goes through getProperty. Callers work directly with the string-typed properties, for example filtering on routeIdProperty.eq(identifier) and localeProperty.eq(...). So a name-driven caller that wants the same typed operations needs an unchecked cast. The cast also does not stop the id column from slipping through.

The wanted lookup should accept exactly what getProperty accepts, so the same W normalisation and quoting rules apply. I do not want to copy the switch, because two switches over the same five names could drift apart. So the new method, getTextProperty, calls getProperty first and then compares the result by identity against the four string fields. Each branch returns the field itself, which is already declared j_2<String>, so no cast and no @SuppressWarnings is needed. If the result is idProperty, the method throws IllegalArgumentException with the text "Column is not a text column: " followed by the name as the caller passed it. If the name is unknown, getProperty's own exception propagates unchanged, with its existing message. A null name behaves as it does in getProperty today, because the call goes straight there.

Another way would be to add a second switch on the quoted names returning j_2<String>. That is shorter to read but duplicates the name table. Another would be to change getProperty's return type. That would alter a method that TranslationRouteAdapter returns from, and it could not cover idProperty anyway. Leaving getProperty untouched keeps every existing caller compiling and behaving exactly as now.

For the group view I add getTextProperties next to getAllProperties. Like getAllProperties, it builds a new f_2[] on each call. Java does not allow creating a generic array of j_2<String>, so f_2[] is the honest type. It follows the same order as getAllProperties with the id left out: name, description, locale, route_id. getAllProperties itself keeps its five entries and order, and propertyFactory still forwards to getProperty.

Two examples. Take a name that getProperty resolves to localeProperty. Today getProperty hands back localeProperty as an a_2. With the new method, getTextProperty returns the same object as a j_2<String>, ready for eq. Now take a name that getProperty resolves to idProperty, probably "_id" after W. getProperty still returns idProperty. getTextProperty throws IllegalArgumentException reading "Column is not a text column: _id". A column name from some other table still fails inside getProperty with the original "Invalid column name passed" message, whichever method is called.

The comments need updating too. The header comment at the top of the file lists what the class offers, and it would become incomplete, so it gains a sentence on the text-only lookup and listing. The class Javadoc now notes that every column except _id holds text. Nothing else in the file changes. The field declarations, the switch and the factory stay as they are, and the adapters using K0(), q(...) and getAllProperties keep working.

A test should check several things. Each of the four text names, passed through getTextProperty, returns the identical field that getProperty returns for that name. The id name throws IllegalArgumentException with the new message. An unknown name throws with the original message. getTextProperties has length four, holds the same objects in the order name, description, locale, route_id, and returns a fresh array on every call, so mutating one result does not affect the next.

@@ -3,13 +3,15 @@
  * name to its property. getProperty first passes the name through d_2.W and then matches
  * backtick-quoted column names, throwing IllegalArgumentException for anything else.
  * propertyFactory forwards to getProperty, and getAllProperties returns the same five properties.
+ * getTextProperty resolves only the four text columns with their String type kept, and
+ * getTextProperties lists those four without the id column.
  */
 package com.zalrira.pharo.android.base.model.db;
 
 import com.raizlabs.android.dbflow.runtime.a_2;
 
 /**
- * Column properties of the {@link NamedRecord} table.
+ * Column properties of the {@link NamedRecord} table. Every column except _id holds text.
  */
 public final class TextProperties {
 
@@ -54,6 +56,25 @@
     }
 
     /**
+     * Resolves a column name like {@link #getProperty(String)}, but only for the four text columns
+     * and with their String type kept, so callers need no cast. The _id column throws
+     * IllegalArgumentException, as does any name that getProperty rejects.
+     */
+    public final static com.raizlabs.android.dbflow.sql.language.property.j_2<String> getTextProperty(String columnName) {
+        com.raizlabs.android.dbflow.sql.language.property.a_2 property = getProperty(columnName);
+        if (property == nameProperty) {
+            return nameProperty;
+        } else if (property == descriptionProperty) {
+            return descriptionProperty;
+        } else if (property == localeProperty) {
+            return localeProperty;
+        } else if (property == routeIdProperty) {
+            return routeIdProperty;
+        }
+        throw new IllegalArgumentException("Column is not a text column: " + columnName);
+    }
+
+    /**
      * @return all column properties of this table.
      */
     public final static com.raizlabs.android.dbflow.sql.language.property.f_2[] getAllProperties() {
@@ -61,4 +82,13 @@
         return new com.raizlabs.android.dbflow.sql.language.property.f_2[]{idProperty,
                 nameProperty, descriptionProperty, localeProperty, routeIdProperty};
     }
+
+    /**
+     * @return the text column properties of this table, that is all but the id.
+     */
+    public final static com.raizlabs.android.dbflow.sql.language.property.f_2[] getTextProperties() {
+        // A new array is built on each call, in the order name, description, locale, route_id.
+        return new com.raizlabs.android.dbflow.sql.language.property.f_2[]{nameProperty,
+                descriptionProperty, localeProperty, routeIdProperty};
+    }
 }
